When the user long-presses the map or drags it in a set mode, the board looks up the place at the map center. If the user then taps a POI, opens a POI list, pages through it, or picks another center before the answer arrives, the late answer still takes over the board. The user can then save or route to one place's name at another place's position. An answer, or a lookup failure, must count only while the board still shows the place it was requested for. Otherwise the newer place stays, with its usual buttons.

The board has two ways of getting a place to show. A tapped POI or a list entry arrives with its own data, so the head text is filled at once. A map center has no data, so the board goes into a loading state, message 0 runs in mHandler, and the geocoder answers later. The trouble lies in the gap between those two moments, because nothing connects an answer to the question that caused it.

The handler passes the view itself as callback, together with mPoint. When the answer comes, onReverseGeocoderCallBack builds a PoiFavorite and, on an unlocked map, calls setContentHead with true, which according to the comment there overwrites the place's positions with mPoint. That is right only if mPoint is still the point the geocoder was asked about. The onPoiClicked, checkPoiList, checkNextPoi and checkPrePoi cases all assign mPoint without telling the pending lookup.

Take a long press at point A, where the geocoder would answer "Library", followed by a tap on the POI "Station" at point B before the answer is in. Under the present lines the tap sets mPoint to B and shows "Station". Then the answer for A arrives, the head switches to "Library", and its position is pinned to B. The board now holds a place that does not exist, and the action buttons would work on it. With the new lines the tap drops the lookup, the answer for A is ignored, and the board keeps "Station" at B.

The second form of the problem concerns a request that has not been sent yet. In a set mode every center change queues message 0 with a 500 ms delay. Suppose the map moves at 0 ms and the user taps a POI at 200 ms. Today the message still runs at 500 ms, sets mPoint back to the map center, clears endPoiFavorite and starts a lookup, although the POI is what the user chose. After the change the tap removes that message, so at 500 ms nothing runs and the POI stays.

The third form is two lookups in a row. In a set mode, a request goes out at 500 ms, the map moves again at 600 ms, and the first answer lands at 700 ms. At present that answer ends loading and shows the earlier center until the next request replaces it at 1100 ms or later. If the two answers come back in the wrong order, the earlier place even stays. The older lookup should be forgotten as soon as the newer one begins.

The cheapest idea is to let isLoading decide: clear it when a known place is shown, and ignore any answer that comes while it is false. That covers the first example, but not the third. After the second move isLoading is true again, so the answer to the first request passes the check. A boolean says that the board is waiting, but not what it is waiting for.

Comparing points is another option, but the callback receives only a result and an error code, and a failed lookup need not carry any position. Even on success the geocoder may return a position that differs from the one asked about, which is presumably why the place gets pinned to mPoint at all. So I want an identity for each request. A small callback object per lookup gives me that: the view remembers the current one in mCenterLookup, and the object hands its answer on only if it is still the remembered one.

This rests on the geocoder helper delivering each answer to the callback passed with that request. It probably does, since the callback is a parameter of getGeocoding, but that still has to be checked. If it kept only the latest callback, two overlapping requests would behave as they do now, while the POI and list cases would still be fixed, because those clear mCenterLookup altogether. I assign the field before calling getGeocoding, so an answer delivered directly inside that call is accepted too.

I do not clear mCenterLookup when an answer is accepted. If the helper ever answers the same request twice, both answers reach the board today, and I see no reason to change that. The field therefore means the lookup whose answer may be shown, and it ends only when another lookup or another place takes over. The view keeps implementing the callback interface, and its own onReverseGeocoderCallBack keeps its signature and its handling of results.

Dropping an answer has a side effect that needs care. startLoading hides every button, and so far it is the answer that brings them back. If I ignore the answer and do nothing else, someone paging to the next list entry during loading would see the entry without any buttons. So stopLoading also redraws the buttons for the current action when isLoading is set. It clears isLoading as well, so a tap on the POI row is no longer held back by a lookup that nobody waits for. When nothing is loading it leaves the buttons alone.

The position of the call matters in checkPoiList. That case returns early when the data or its tag is missing, and then no new place is shown. The pending lookup must survive there, otherwise the board would stay on its loading text with nothing to end it. I therefore call stopLoading only once the selected entry has been read from mPoiObjs, just before mPoint changes. If the action code then selects a mode, the buttons are drawn for that mode as before; if it matches none, the current mode's buttons are back anyway.

checkNextPoi and checkPrePoi do exactly the same thing with their index, and both need the same extra step. One method, showListEntry, gives them a single place for it, and the order of setting mPoint, moving the camera and filling the head remains. In the same way, cancelling belongs in startLoading rather than in centerChang alone. Then lockMap and a long press also clear a leftover delayed message, which could otherwise start an extra lookup after theirs. Leaving a mode without choosing a new place is a separate matter: no other place takes over there, so I do not cancel the lookup for it.

Failures follow the same rule as successes. A failed lookup for a forgotten center no longer replaces the POI's name with the map-center label or raises the network toast, since the user is already looking at something that needed no lookup. A failure of the current lookup is handled as it is now. For LeftDisplayBoard nothing changes in how it uses the board: it still passes events to updata, asks isTouchMapGone and forwards onKeyDown.

A test should hold back the geocoder's answer and release it by hand. It should pin down that after a long press and a POI tap, a late success and a late failure both leave the POI's name and position alone, and that the mode's buttons are visible. It should page through a list during loading and expect the same. With two lookups answered in reverse order, only the second may show. Finally, a checkPoiList event without data during loading must still let the answer through, and an ordinary long press must still end with the geocoded place pinned to the chosen point.

@@ -40,8 +40,9 @@
 import java.util.List;
 
 /**
- * Acts as click listener for its own buttons and as the geocoder callback, so the results of its
- * own requests come back to this instance.
+ * Acts as click listener for its own buttons and as the geocoder callback. Its own requests go out
+ * through a CenterLookup, which hands an answer on to this instance only while the board has not
+ * moved on to another place.
  */
 public class PoiDisplayBoardView extends BaseView implements View.OnClickListener,
         ReverseGeocoderUtil.ReverseGeocoderCallBack {
@@ -76,10 +77,16 @@
      */
     private PoiFavorite endPoiFavorite;
     /**
-     * True from startLoading until the geocoder answers; while it is true, a tap on the POI row
-     * does not recenter the map.
+     * True from startLoading until the geocoder answers or stopLoading runs; while it is true, a
+     * tap on the POI row does not recenter the map.
      */
     private boolean isLoading;
+    /**
+     * The map-center lookup whose answer may be shown, or null when there is none. mHandler sets it
+     * for each request; cancelCenterLookup clears it when another center or another place takes
+     * over, so that a late answer cannot be pinned to the new mPoint.
+     */
+    private CenterLookup mCenterLookup;
 
     /**
      * These mode codes serve both as values of action and as ids for setContentBottom; loading
@@ -351,7 +358,8 @@
             setContentBottom(action, poiFavorite);
             // When the map follows the user's own location, setLockMap shows "my location" with
             // accuracy. Otherwise setContentHead with true overwrites the place's positions with
-            // mPoint.
+            // mPoint. That is still the point the lookup asked about, because every path that
+            // changes mPoint also drops the lookup.
             if (mNaviManager.isLockMap()) {
                 poiAccuracyLayout.setVisibility(View.VISIBLE);
                 int locationAccuracy = (int) mNaviManager.getLocationAccuracy();
@@ -389,10 +397,46 @@
     }
 
     /**
+     * Forgets the current map-center lookup: a request still waiting in mHandler is never sent, and
+     * the answer to one already sent is ignored.
+     */
+    private void cancelCenterLookup() {
+        mHandler.removeMessages(0);
+        mCenterLookup = null;
+    }
+
+    /**
+     * Called when a place that carries its own data takes over the board. The buttons hidden by
+     * startLoading come back for the current mode here, because the answer that would have shown
+     * them is not used any more.
+     */
+    private void stopLoading() {
+        cancelCenterLookup();
+        if (isLoading) {
+            isLoading = false;
+            setContentBottom(action, null);
+        }
+    }
+
+    /**
+     * Shows the entry at an absolute index into mPoiObjs. The camera and head text change and a
+     * running lookup is dropped; the mode stays.
+     */
+    private void showListEntry(int index) {
+        PoiObj poiObj = mPoiObjs.get(index);
+        stopLoading();
+        mPoint = poiObj.getShowPoint();
+        mNaviManager.getMapController().animateTo(mPoint);
+        setContentHead(poiObj.getPoiFavorite(), false);
+    }
+
+    /**
      * Puts the board in a placeholder state and hides every button through the loading code.
-     * action is untouched, so the mode returns when the result arrives.
+     * action is untouched, so the mode returns when the result arrives or stopLoading runs.
      */
     private void startLoading() {
+        // An earlier lookup belongs to an earlier center, so its answer must not end this loading.
+        cancelCenterLookup();
         isLoading = true;
         poiName.setText(R.string.poi_loading);
         poiDis.setText("");
@@ -506,8 +550,10 @@
             }
             isCanTouchMapGone = false;
             PoiFavorite favorites = (PoiFavorite) data;
-            // A tapped POI already carries its data, so there is no geocoding. Accuracy text is
-            // cleared, a marker is added and the current mode is redrawn.
+            // A tapped POI already carries its data, so there is no geocoding, and a lookup still
+            // under way for an earlier map center is dropped. Accuracy text is cleared, a marker
+            // is added and the current mode is redrawn.
+            stopLoading();
             mPoint = favorites.pos;
             poiAccuracy.setText("");
 
@@ -531,6 +577,9 @@
             mPoiObjs.addAll((List<PoiObj>) obj.getTag());
             // The filter's position selects the entry shown first; its show point becomes mPoint.
             PoiObj poiObj = mPoiObjs.get(obj.getPosition());
+            // Only now is there a place to show instead; the early returns above keep a running
+            // lookup, since its answer is what ends the loading state.
+            stopLoading();
             mPoint = poiObj.getShowPoint();
             mNaviManager.setLockMap(false);
             mNaviManager.getMapController().animateTo(mPoint);
@@ -554,27 +603,17 @@
             mNaviManager.addPointOverLays((List<PoiObj>) obj.getTag());
             break;
         case checkNextPoi:
-            // The payload is an absolute index into mPoiObjs. Only the camera and head text
-            // change; the mode stays.
-            int nextIndex = (Integer) data;
-            PoiObj poiObjnext = mPoiObjs.get(nextIndex);
-            mPoint = poiObjnext.getShowPoint();
-            mNaviManager.getMapController().animateTo(mPoint);
-            setContentHead(poiObjnext.getPoiFavorite(), false);
+            // The payload is an absolute index into mPoiObjs, here and in checkPrePoi.
+            showListEntry((Integer) data);
             break;
         case checkPrePoi:
-            int prevIndex = (Integer) data;
-            PoiObj poiObjpre = mPoiObjs.get(prevIndex);
-            mPoint = poiObjpre.getShowPoint();
-            mNaviManager.getMapController().animateTo(mPoint);
-            setContentHead(poiObjpre.getPoiFavorite(), false);
+            showListEntry((Integer) data);
             break;
         case centerChang:
-            // Each center change in a set mode restarts a 500 ms debounce: the pending request is
-            // removed, loading is shown and a new request is queued. Example: moves 300 ms apart
-            // give one request, 500 ms after the last move.
+            // Each center change in a set mode restarts a 500 ms debounce: startLoading removes
+            // the pending request and shows loading, then a new request is queued. Example: moves
+            // 300 ms apart give one request, 500 ms after the last move.
             if (action != normal && !isFromPoiLists) {
-                mHandler.removeMessages(0);
                 startLoading();
                 mHandler.sendEmptyMessageDelayed(0, 500);
             }
@@ -721,15 +760,34 @@
             super.handleMessage(msg);
             // Reads the center into mPoint and adds a marker only when the map is unlocked. It
             // clears endPoiFavorite so the buttons refuse until the answer arrives, then requests
-            // geocoding with this view as callback.
+            // geocoding with a new CenterLookup as callback.
             mPoint = mNaviManager.getMapController().getMapCenter();
             if (!mNaviManager.isLockMap()) {
                 mNaviManager.addPointOverLay(mPoint);
             }
             endPoiFavorite = null;
-            ReverseGeocoderUtil.getInstance().getGeocoding(PoiDisplayBoardView.this, mPoint, true);
+            // Stored before the request goes out, so even an immediate answer finds it current.
+            mCenterLookup = new CenterLookup();
+            ReverseGeocoderUtil.getInstance().getGeocoding(mCenterLookup, mPoint, true);
         }
     };
+
+    /**
+     * Callback for a single map-center request. The geocoder's answer does not say which request it
+     * belongs to, so each request gets its own instance and identity decides whether it still
+     * counts.
+     */
+    private class CenterLookup implements ReverseGeocoderUtil.ReverseGeocoderCallBack {
+
+        @Override
+        public void onReverseGeocoderCallBack(Object result, int errorCode) {
+            // Success and failure are both dropped once the board shows or awaits another place.
+            if (mCenterLookup != this) {
+                return;
+            }
+            PoiDisplayBoardView.this.onReverseGeocoderCallBack(result, errorCode);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
